Binding a security question row always ends in an exception: asking the row for its registration data throws, and every path through the bind then throws as well. The registration form cannot show such a row. Rows should bind fully, with both the question and the answer field set up. A row should be able to carry registration data, handing back null when it has none, and equality, hash code and printed form should follow that data. Question and answer text should stay with its row when views are recycled, and never appear in the printed form.

The bind has no way to finish. Once the two controllers are looked up, it takes module.questionContent and splits on whether that is null. The null side sets up the answer field, then calls checkNotNullParameter with a literal null and throws. The other side sets up the question field, calls getRegistrationData on the row and throws. getRegistrationData itself does nothing except check a literal null and throw. So whichever side runs, the result is a NullPointerException.

The split is also wrong in shape. Question and answer are handled as alternatives, although the row has both. On the side where the question controller exists, the answer controller is never reset, never given its input type 5 and never tagged with the row. Removing only the throws would therefore leave half a row, with an answer field still in whatever state its previous use left it.

The root of it is that SecurityQuestionModuleData holds nothing. Its accessor promises a FormField but there is no field behind it, equals compares null with null, hashCode returns 0 and toString is a constant. The row needs real content: the registration data it belongs to, and the text of its two fields. I keep a no-argument constructor, because code that builds the list probably uses it, and add one that takes the FormField.

Take a row made without registration data, bound to a fresh view. Under the present lines the question controller gets reset and configureInputType(9, 1), both question views are tagged, and getRegistrationData throws; the answer controller never gets configureInputType(5, 1). Under the new lines the question gets (9, 1), the answer gets (5, 1), all four views are tagged with the row, both fields show an empty string, and the bind returns normally.

Registration data may be null after this. I considered keeping a strict non-null accessor, but a row built without data would still throw for anyone who asks. Returning null and saying so in the comment is the honest contract. The bind itself does not need the FormField, so it stops asking for it; code that holds a tagged view can reach it through the row.

Once binding works, recycling becomes the next problem. If text lives only in the views, a row scrolled away and bound again has lost its answer, or shows the answer of another row if reset does not clear it. So the text has to live in the row data, be written into the field on bind, and be copied back as it changes. A TextWatcher is the natural means, since it also catches text that other code puts into the question field.

The order inside a bind matters. reset probably clears the text. If the watcher is still attached and pointing at the previous row at that moment, that clearing would be stored as the previous row's answer. So each field first drops its watcher, then is reset and configured, then receives the stored text, and only then gets the watcher back, pointing at the new row. Removing a watcher that was never added is harmless, so the first bind needs no special case.

For example, row A has the answer "Oak" and its view is reused for row B, which has no answer. The watcher comes off, the reset touches nobody's stored text, the field is set to "", and the watcher goes back on for B. Row A still holds "Oak". Typing "Elm" now sets B's answer to "Elm". When A is bound again, to this view or another, its answer field shows "Oak".

The watchers belong to the view holder, not to the shared module. One module serves all holders and its fields point at whichever row was bound last, so a watcher kept there would be taken over by the next row. A holder owns exactly one item view, and so one question field and one answer field, which is just the lifetime a watcher needs. The module still does the binding, because it has both controllers at hand, and receives the watchers as arguments.

The present lines only ever call setTag on editText, which tells me it is a view but not which kind. It is probably an EditText. I take it as a View and check for TextView before reading or writing text, so the code does not depend on a more exact declared type. If it were some other view, the row would still bind and be tagged, only without stored text.

Equality has to change with the content. Comparing null with null would call two rows with different registration data equal, and an adapter that compares items could then skip a needed update. I compare the registration data and derive the hash code from it. Two rows without data still compare equal and still hash to 0, as they do now.

I leave the typed text out of equality on purpose. It changes with each keystroke, and a hash code that moves while someone types breaks any hashed collection holding the row. The cost is that a caller who replaces a row with a fresh instance should carry the text over. toString prints the registration data but not the text, since a security answer has no place in a log line; for a row without data it still reads "ModuleData(data=null)".

For the rest of the program the delegate looks the same. The registration fragment builds it with a question list and a fragment manager and registers it under 11, and another class fetches it from a lazy adapter; the constructor and the shared module's fields are untouched. What a caller can notice is that binding returns, that getRegistrationData answers instead of throwing, and that equality, hash code and printed form follow the registration data.

A test should bind a row without registration data and check that no exception escapes and that both fields carry the row as their tag. It should then type an answer, bind the same holder to a second row, and check that the first row keeps its text, the second shows its own, and later typing reaches only the second. A last case should pin that rows with different registration data are unequal and that toString never contains the answer.

@@ -5,17 +5,22 @@
  * those views gets an InputFieldController stored as a view tag under tag_item_content_view, so a
  * recycled view reuses its controller instead of building a new one. All holders of one delegate
  * share the single SecurityQuestionModule made by SecurityQuestionModuleFactory, and each bind
- * repoints that module's fields at the row being bound.
+ * repoints that module's fields at the row being bound. The text of both fields lives in the
+ * row's SecurityQuestionModuleData: a bind shows it, and the holder's RowTextWatchers copy later
+ * changes back, so it survives the recycling of views.
  */
 package app.dynamicform;
 
 import android.content.Context;
 import android.support.v4.media.BaseModule;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,27 +149,10 @@
                 frameLayout2.setTag(R.id.tag_item_content_view, inputFieldController5);
             }
         }
-        InputFieldController questionContent = module.questionContent;
-        if (questionContent == null) {
-            InputFieldController answerContent = module.answerContent;
-            Objects.requireNonNull(answerContent);
-            answerContent.reset();
-            answerContent.configureInputType(5, 1);
-            answerContent.editText.setTag(securityQuestionModuleData);
-            answerContent.inputLayout.setTag(securityQuestionModuleData);
-            Intrinsics.checkNotNullParameter(null, "registrationData");
-            throw null;
-        }
-        // A reused controller is reset before this row's input type is applied, so the new
-        // configuration comes after the reset rather than being undone by it.
-        questionContent.reset();
-        questionContent.configureInputType(9, 1);
-        // Both the edit text and its input layout are tagged with the row data, so code holding
-        // either view can reach the item.
-        questionContent.editText.setTag(securityQuestionModuleData);
-        questionContent.inputLayout.setTag(securityQuestionModuleData);
-        securityQuestionModuleData.getRegistrationData();
-        throw null;
+        // The watchers come from the holder, since the module is shared and a watcher must stay
+        // with the views of one row.
+        module.bindRow(securityQuestionModuleData, securityQuestionViewHolder.questionWatcher,
+                securityQuestionViewHolder.answerWatcher);
     }
 
     @Override
@@ -194,12 +182,69 @@
         public View itemView;
 
         /**
-         * The list item type this delegate claims; it carries no fields.
+         * Sets up the question and the answer field for one row. Both controllers must already
+         * point at the views of that row.
+         */
+        public void bindRow(SecurityQuestionModuleData data, RowTextWatcher questionWatcher, RowTextWatcher answerWatcher) {
+            Objects.requireNonNull(this.questionContent);
+            Objects.requireNonNull(this.answerContent);
+            bindField(this.questionContent, 9, data, questionWatcher);
+            bindField(this.answerContent, 5, data, answerWatcher);
+        }
+
+        private static void bindField(InputFieldController controller, int inputType, SecurityQuestionModuleData data, RowTextWatcher watcher) {
+            View field = controller.editText;
+            TextView textField = field instanceof TextView ? (TextView) field : null;
+            // The watcher still points at the row bound before, so it is taken off first.
+            // Otherwise text cleared by the reset would be stored as that row's text.
+            if (textField != null) {
+                textField.removeTextChangedListener(watcher);
+            }
+            // A reused controller is reset before this row's input type is applied, so the new
+            // configuration comes after the reset rather than being undone by it.
+            controller.reset();
+            controller.configureInputType(inputType, 1);
+            // Both the edit text and its input layout are tagged with the row data, so code
+            // holding either view can reach the item.
+            controller.editText.setTag(data);
+            controller.inputLayout.setTag(data);
+            watcher.data = data;
+            // The stored text is shown before the watcher returns, so only later changes are
+            // copied back into the row.
+            if (textField != null) {
+                textField.setText(watcher.storedText());
+                textField.addTextChangedListener(watcher);
+            }
+        }
+
+        /**
+         * The list item type this delegate claims. It carries the registration data of the row
+         * and the current text of its two fields.
          */
         public static final class SecurityQuestionModuleData implements ListItem {
+            public final FormField registrationData;
+            /**
+             * Text of the question field, shown on bind and updated whenever the field changes.
+             */
+            public String questionText = "";
+            /**
+             * Text of the answer field, shown on bind and updated whenever the field changes.
+             */
+            public String answerText = "";
+
+            public SecurityQuestionModuleData() {
+                this(null);
+            }
+
+            public SecurityQuestionModuleData(FormField registrationData) {
+                this.registrationData = registrationData;
+            }
+
+            /**
+             * Returns null for a row that was made without registration data.
+             */
             public final FormField getRegistrationData() {
-                Intrinsics.checkNotNullParameter(null, "registrationData");
-                throw null;
+                return this.registrationData;
             }
 
             @Override
@@ -210,22 +255,56 @@
                 if (!(obj instanceof SecurityQuestionModuleData)) {
                     return false;
                 }
-                Objects.requireNonNull((SecurityQuestionModuleData) obj);
-                // The comparison is made between two null values, so any two
-                // SecurityQuestionModuleData instances compare equal.
-                return Intrinsics.areEqual((Object) null, (Object) null);
+                // The field texts are left out: they change while the user types, and the hash
+                // code must not move with them.
+                return Intrinsics.areEqual(this.registrationData, ((SecurityQuestionModuleData) obj).registrationData);
             }
 
             @Override
             public int hashCode() {
-                // All instances are equal, so they share one hash code.
-                return 0;
+                // Follows equals; a row without registration data hashes to 0.
+                return Objects.hashCode(this.registrationData);
             }
 
             @Override
             public String toString() {
-                // A constant string, in line with instances holding no data.
-                return "ModuleData(data=null)";
+                // The question and answer texts stay out, so that they never end up in a log.
+                return "ModuleData(data=" + this.registrationData + ")";
+            }
+        }
+    }
+
+    /**
+     * Copies the text of one field into the row that the field is bound to. Each bind points data
+     * at the new row while the watcher is detached from the field.
+     */
+    public static final class RowTextWatcher implements TextWatcher {
+        public final boolean forAnswer;
+        public SecurityQuestionModule.SecurityQuestionModuleData data;
+
+        public RowTextWatcher(boolean forAnswer) {
+            this.forAnswer = forAnswer;
+        }
+
+        public String storedText() {
+            return this.forAnswer ? this.data.answerText : this.data.questionText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (this.forAnswer) {
+                this.data.answerText = text;
+            } else {
+                this.data.questionText = text;
             }
         }
     }
@@ -248,10 +327,13 @@
     }
 
     /**
-     * Holds the delegate's shared module so onBindViewHolder can reach it from the holder.
+     * Holds the delegate's shared module so onBindViewHolder can reach it from the holder, and the
+     * two text watchers that belong to this holder's own question and answer fields.
      */
     public static final class SecurityQuestionViewHolder extends BaseViewHolder {
         public final SecurityQuestionModule module;
+        public final RowTextWatcher questionWatcher = new RowTextWatcher(false);
+        public final RowTextWatcher answerWatcher = new RowTextWatcher(true);
 
         public SecurityQuestionViewHolder(View view, SecurityQuestionModule securityQuestionModule) {
             super(view);
